A door created through this facade only ever gets a GlobalId, an owner history and a name. Its object type, the label that says what kind of door it is (for example a fire-rated door), is always left empty, although both IFC2X3 and IFC4 provide for it. Callers should be able to give the object type when they create the door, for either schema, and to leave it unset by passing null. The existing way of creating a door must keep its signature and keep producing a door without an object type.

The facade creates a door from three pieces of information: the GlobalId, an empty owner history and the name. Everything else the IfcDoor constructor accepts is passed as null, seven values for IFC2X3 and ten for IFC4, as the comments in the two private methods say. So a door leaves here with a name and nothing that says what sort of door it is, and the public method has no parameter through which a caller could say so.

The object type is the attribute I want to open up. In both schemas it comes straight after the description, which puts it fifth in the constructor: GlobalId, owner history, name, description, object type. It matters for doors in particular because a name such as "D-101" usually identifies one opening, while the kind of door, say "T30", is shared by many. Without the attribute a caller has to squeeze that into the name or fill it in after creation.

I considered the overall height and width, which sit further along the same list and are just as natural for a door. They need measure types that this class does not use yet, and they raise the question of which length unit the caller means. The object type is a plain label, the same kind of value as the name, so it can be built with the IfcLabel constructors that both branches already call. That makes it the smaller and safer step, and it leaves the dimensions free for a separate decision.

For the public surface I prefer a second method, createInstanceWithObjectType, to an extra parameter on createInstance. Adding a parameter there would break everyone who calls it with four arguments. I also want a name of its own and not another createInstance, because this class extends XfcBuildingElement and the static methods up that hierarchy probably include other createInstance variants. A distinct name cannot hide one of them by accident, and it tells the reader at the call site what the additional string is for.

There should still be only one place that chooses the schema. If the new method carried its own copy of the IFC2X3 and IFC4 comparison, the two could drift apart as soon as another schema is supported. So the selection moves into the new method, and createInstance simply calls it with a null object type. The comparison stays case-insensitive, and an unrecognised schema still ends in the same printed message with nothing appended to dataXfcModelChanges. That message goes on saying createInstance, which I accept, since changing the text would alter output for existing callers.

Null needs care. I do not want to hand a null string to the label constructor, because the result might be a label object wrapping null, which is different from an attribute that is not set. Each private method therefore builds the label only when a string is given and otherwise keeps a null reference. An empty string is not treated as null: it becomes an empty label, because the caller explicitly supplied it. The content is not checked in any other way, which matches how the GlobalId is handled, and the Javadoc for the new method should state the null rule.

Take an IFC2X3 model, the name "D-101" and some GlobalId. Today createInstance passes the name label third and null in the fourth and fifth positions, so the object type is unset. Afterwards the same call goes through the new method with null, the label reference stays null, and the constructor receives the same values in the same positions. If the caller uses the new method with "T30" instead, the fifth argument is an IFC2X3 label holding "T30" and the description before it is still null.

For IFC4 the position is the same but the label class is not, so the value has to be built inside each branch and cannot be prepared once in the shared method. With "T30" the fifth of the thirteen arguments becomes an IFC4 label and nine remain null. The attributes at the end of the IFC4 list, including the predefined type, stay null. I see no need to touch them, since an object type is meaningful without a predefined type.

The comments that count nulls would become wrong, so they have to follow: six fixed nulls for IFC2X3, nine for IFC4, plus the object type, which may itself be null. The remark that each branch must keep its own list stays true and worth keeping. The class description should also mention the new method, because it is where a reader looks to find out what the facade offers.

A test should create a door for each schema with the object type "T30" and read it back together with the name, checking that the description is still unset, since an off-by-one in the argument list is the likeliest mistake here. It should also pin that null leaves the attribute unset, that the four-argument createInstance gives a door without an object type, and that a model with an unknown schema leaves the change list untouched through both methods.

@@ -17,6 +17,10 @@
  * 		Creates and return a new instance of <i>IfcDoor</i> with given name and GlobalId 
  *      and all other arguments of default value. <br>
  * 		The instance is appended to the given <i>ifcModel</i>.
+ * <br>
+ * (en) {@link #createInstanceWithObjectType(IfcModel, String, String, String, List)} does the same
+ *      and additionally sets the ObjectType of the new <i>IfcDoor</i>, 
+ *      the label which tells the kind of door.
  */
 public class XfcDoor extends XfcBuildingElement {
 	
@@ -35,12 +39,33 @@
 	 * 		The instance is appended to the given <i>ifcModel</i>.
 	 */
 	public static IfcDoor createInstance(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// No object type: the attribute stays unset.
+		return createInstanceWithObjectType(ifcModel, ifcObjectName, uuid, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * (en) Creates and return a new instance of <i>IfcDoor</i> with given name, GlobalId and ObjectType
+	 *      and all other arguments of default value. <br>
+	 * 		The instance is appended to the given <i>ifcModel</i>.
+	 * The difference to createInstance is the given argument <i>objectType</i>.
+	 * @param ifcModel The ifcModel to which the new <i>IfcDoor</i> has to be append 
+	 * @param ifcObjectName The name of the new <i>IfcDoor</i> 
+	 * @param uuid A given String which is used as IfcGloballyUniqueId for the new <i>IfcDoor</i>
+	 * @param objectType The kind of door, used as ObjectType of the new <i>IfcDoor</i>.
+	 *      If it is null, the ObjectType is left unset. An empty String is kept as an empty label.
+	 * @param dataXfcModelChanges 
+	 * A list to which the method appends its dataXfcModelChanges
+	 * @return a new instance of <i>IfcDoor</i> with given name, GlobalId and ObjectType
+	 *      and all other arguments of default value, 
+	 *      or null if the schema of the <i>ifcModel</i> is not recognised.
+	 */
+	public static IfcDoor createInstanceWithObjectType(IfcModel ifcModel, String ifcObjectName, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The schema is matched ignoring case. An unrecognised schema returns null and records no
 		// change.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, ifcObjectName, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, ifcObjectName, uuid, objectType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, objectType, dataXfcModelChanges);
 		}
 		// Nothing is appended to dataXfcModelChanges on this path.
 		System.out.println("IfcDoor - createInstance version IFC inconnue !");
@@ -51,15 +76,17 @@
 	 * uuid is used as the GlobalId without generation or checking. A duplicate or malformed value
 	 * is not detected here.
 	 */
-	private static IfcDoor createInstance_Ifc2x3(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The IFC2X3 IfcDoor constructor takes ten arguments: GlobalId, owner history, name, and
-		// seven nulls.
+	private static IfcDoor createInstance_Ifc2x3(IfcModel ifcModel, String ifcObjectName, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// A null objectType leaves the attribute unset instead of giving a label without value.
+		IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
+		// The IFC2X3 IfcDoor constructor takes ten arguments: GlobalId, owner history, name, the
+		// object type in fifth position, and six nulls.
 		IfcDoor newIfcObj = new IfcDoor.Ifc2x3.Instance(
 				new IfcGloballyUniqueId.Ifc2x3(uuid, true),
 				new IfcOwnerHistory.Ifc2x3.Instance(), 
 				new IfcLabel.Ifc2x3(ifcObjectName, true), 
 				/*optional*/null, 
-				/*optional*/null, 
+				/*optional*/objectTypeLabel, 
 				/*optional*/null, 
 				/*optional*/null,
 				/*optional*/null,
@@ -72,15 +99,18 @@
 	    return newIfcObj;
 	}
 
-	private static IfcDoor createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The IFC4 IfcDoor constructor takes thirteen arguments, ten of them null. The count
-		// differs from IFC2X3, so each branch must keep its own list.
+	private static IfcDoor createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// A null objectType leaves the attribute unset instead of giving a label without value.
+		IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
+		// The IFC4 IfcDoor constructor takes thirteen arguments, nine of them always null. The
+		// object type is in fifth position. The count differs from IFC2X3, so each branch must
+		// keep its own list.
 		IfcDoor newIfcObj = new IfcDoor.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true),
 				new IfcOwnerHistory.Ifc4.Instance(), 
 				new IfcLabel.Ifc4(ifcObjectName, true), 
 				null,	
-				null,	
+				objectTypeLabel,	
 				null,	
 				null,	
 				null,
